The car picker settles its contents the first time it is shown. There is no supported way to give it a new list afterwards, so a caller whose cars change has to build another dialog. The add row also stays as first decided, even when the count crosses five. If the caller's list changes in place while the picker is open, a tap can return a different car from the one on the row.

Callers should be able to replace the cars at any time, open or closed. Every show should reflect the current list, and a tap must return the car displayed. Existing callers keep working unchanged.

The dialog fills itself in `onCreate`: it hands `cars` to the adapter, compares `cars.size()` with 5 and sets the visibility of `addCarLayout`. Android runs a dialog's `onCreate` once per instance, on the first show, so none of this is repeated. Showing the same instance again after a dismiss brings back the same adapter contents and the same decision about the add row, whatever has happened to the user's cars in the meantime.

The second problem is in `onCarPicked`. It looks the position up in `cars`, which is the caller's own list object, and the comment there already warns that this list and the adapter's must stay identical. Nothing enforces that. Say the picker opens on A, B, C and the caller reloads the same list object into D, A, B, C. The rows drawn earlier still read A, B, C, and a tap on the first one passes position 0. The present lookup returns D. For a screen that copies a plate number out of the result, that is a quiet wrong answer.

Both come from the dialog having no moment at which it takes a list and makes it its own. I want one private step that copies the current list, gives the copy to the adapter and sets the add row from the copy's size. Tap lookups then read the same copy. In the example above the first row still says A and the tap returns A, because D only appears once the dialog has been told to take the list again.

That step belongs in `onStart`, not `onCreate`, because the platform calls `onStart` on every show that follows a dismiss, including the first. The first show therefore behaves as it does now, and a later one picks up whatever the list holds by then. Copying in the constructor would be simpler, but it would freeze the contents too early for a caller that builds the dialog first and fills its list before showing it. That works today, so the copy has to wait until the show.

For changes between or during shows I add a public `updateCars`. It stores the new list and, once the views exist, applies it straight away. I test `adapter != null` and not `isShowing()`: a dialog put away with `hide()` reports that it is not showing, yet showing it again only makes the window visible and skips `onStart`, so an update made meanwhile would be lost. Before the first show the adapter is null, and storing the list is enough. The obvious use is the add flow: the header comment says the result goes to the activity's `onActivityResult`, so the activity can reload its cars, update the dialog it kept and show it again.

Refreshing an open list opens a small gap. After the adapter is told that its data changed, the old rows remain on screen until the next layout, and a tap in that gap would carry a position that belongs to the previous list. With five cars replaced by two, position 4 would even run past the end. `RecyclerView` exposes `hasPendingAdapterUpdates()` for this situation, so `onCarPicked` ignores the tap while it is true. The dialog stays open and the user can tap again on the rows that are then drawn.

I call `notifyDataSetChanged()` after `setCars`. The adapter's setter may well do so itself, but that still has to be checked, and a second notification before the same layout costs practically nothing. I also take it that `setCars` replaces the adapter's contents and does not append to them; that is worth confirming, since it will now be called more than once per instance. Finer-grained notifications would need a reliable way to match cars between two lists, and for a list this short they gain little.

The rule for the add row keeps its boundary: four cars show it, five hide it. What changes is when it is applied. Today, going from four cars to five leaves the row visible on that instance; with the new step it disappears on the update or at the next show, and it comes back if the count drops to four. The registration and card purchase screens construct the dialog from an activity, a list and a callback, and that constructor keeps its signature. A null list still fails during the first show, as it does now.

Tests should pin the row at four and five cars, then cross that boundary both ways through `updateCars` on an open dialog. Another should change the caller's list in place while the dialog is open and check that the callback receives the car the row displays. A third should dismiss, update and show again, expecting the new cars. The last should update before the first show, which must neither fail nor lose the list.

@@ -3,6 +3,9 @@
  * CarSelectListener before closing. An add row closes the dialog and opens CarAddActivity for a
  * result with request code 0x123. That result goes to the activity's onActivityResult, not to this
  * dialog. The add row shows only while fewer than five cars are listed.
+ * updateCars replaces the list whether the dialog is open or closed, so a caller may keep one
+ * instance and show it again after a car was added. The dialog works on its own copy of the list,
+ * taken when it is shown and on each updateCars.
  */
 package com.sysavex.tianshui.ui.dialog;
 
@@ -20,6 +23,7 @@
 import com.sysavex.tianshui.bean.CarQueryResponse;
 import com.sysavex.tianshui.ui.activity.CarAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.CarNumberAdapter;
@@ -29,7 +33,14 @@
 public class Dialog_Car_Select extends Dialog {
     public Activity activity;
 
+    // With this many cars the add row is hidden.
+    private static final int MAX_CARS = 5;
+
+    // The caller's list, read again each time the dialog is shown.
     public List<CarQueryResponse.DataBean> cars;
+
+    // The copy of cars that the adapter displays; taps are looked up here.
+    private List<CarQueryResponse.DataBean> shownCars = new ArrayList<>();
 
     public RecyclerView recyclerView;
     public LinearLayout addCarLayout;
@@ -48,10 +59,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cars to choose from; cars must be non-null. Call it on the main thread. An open
+     * dialog changes at once, a closed one has the new cars the next time it is shown.
+     */
+    public void updateCars(List<CarQueryResponse.DataBean> cars) {
+        this.cars = cars;
+        // Before the first show there are no views yet, and onStart will fill them.
+        if (adapter != null) {
+            showCars();
+        }
+    }
+
+    private void showCars() {
+        shownCars = new ArrayList<>(cars);
+        adapter.setCars(shownCars);
+        adapter.notifyDataSetChanged();
+        // For example, 4 cars leave the add row visible, while 5 or more hide it.
+        if (shownCars.size() >= MAX_CARS){
+            addCarLayout.setVisibility(View.GONE);
+        } else {
+            addCarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onCarPicked(int position){
-        // position comes from CarNumberAdapter and indexes the same list passed to setCars, so the
-        // two lists must stay identical.
-        listener.onCarSelected(cars.get(position));
+        // Until the next layout the rows on screen may still be those of the previous list, so a
+        // tap in between is dropped instead of being matched to another car.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // position comes from CarNumberAdapter and indexes the list passed to setCars.
+        listener.onCarSelected(shownCars.get(position));
         this.dismiss();
     }
 
@@ -72,14 +111,13 @@
         addCarLayout = (LinearLayout)findViewById(R.id.ll_add_car);
         adapter = new CarNumberAdapter(activity, (p) -> onCarPicked(p));
         recyclerView.setAdapter(adapter);
-        adapter.setCars(cars);
-        // For example, 4 cars leave the add row visible, while 5 or more hide it; cars must be
-        // non-null.
-        if (cars.size() >= 5){
-            addCarLayout.setVisibility(View.GONE);
-        } else {
-            addCarLayout.setVisibility(View.VISIBLE);
-        }
         addCarLayout.setOnClickListener((v) -> onAddCarClick(v));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog can be shown again with other cars.
+        showCars();
+    }
 }
